The code that handles a city's vehicle response repeats the same steps for self drive, with driver and km drive: show or hide the type's button, flatten its cars, record that it is available. The availability flags only restate whether each type list is empty, yet they need their own fields and resets. The two branches for a response without usable vehicles are also identical. Simplify this so each rule is written once and availability has a single source. What the screen shows, including which button ends up checked, must stay exactly as it is.

The UI-thread part of the vehicle callback handles three rental types with three hand-written blocks. Each one asks whether its type list is null or empty. If so, it sets the type's button to GONE and checks some other button. Otherwise it makes the button VISIBLE, walks the categories of the first entry, adds every car to the matching list and sets a flag. Only the list, the button, the flag and the button checked instead differ between them.

That repetition matters because a reader has to compare the blocks line by line to find out whether a difference is intended. There is one real difference: the self-drive block also checks its own button when the type is offered, which the driver and km blocks never do. Today that line is easy to miss among so many similar ones, and a later change to how cars are flattened would have to be made three times.

The three flags add a second problem. selfDriveAvailable, withDriverAvailable and kmDriveAvailable become true only in the branch where the corresponding type list is not empty, and clearData sets them back to false. They are therefore a copy of information already held by carSelfList, carWithDriverList and carKmList. Keeping that copy as activity state means it has to be reset correctly before every response, or a type from the previous city could look available.

The failure handling has a smaller version of the same issue. A successful response with no rental types and an unsuccessful response both set carRV to INVISIBLE, set locationtypeRG to GONE and hide the progress indicator. I put those three statements into a private function, hideCarList, and call it from both places inside uiThread, so the work still happens on the same thread as before.

For the type blocks I add a private function, fillRentalType, that takes the type list, the type's button, the button to check when the type is missing, and the car list to fill. Passing the fallback button as an argument is important, because the fallback is not the same everywhere: a missing self-drive type checks driver, while a missing driver or km type checks self. With the argument, that rule can be read directly from the three calls.

I considered a small class that bundles a button, a list and an index per rental type, with a loop over three instances. It would remove a little more text, but the special check for self drive would need an extra property or a condition inside the loop. The public lists selfDriveCar, withDriveCar and kmDriveCar would also have to remain as separate properties, so the bundle would mostly wrap things that already have names. Three explicit calls are easier to follow.

The self-drive check stays at the call site as a plain condition before the first fillRentalType call. In the present code self.isChecked is set before the self-drive cars are added, and I keep that order. Checking a radio button in code can trigger a listener on the group, so I do not want to add a check or move it after the filling. The one reordering is that the check now precedes setting self to VISIBLE, and clearData has already made that button visible, so this has no effect.

The final choice of list becomes a when over the type lists themselves, in the same order as now: self drive calls setData(1), otherwise driver calls setData(2), otherwise km calls setData(3). Each flag is true exactly when its list is not empty, and nothing in the blocks reassigns the type lists between filling and choosing. The conditions therefore select the same branch. If all three lists are empty, neither form calls setData.

Take a city that offers only types 2 and 3, where the driver type has two categories with 2 cars and 1 car, and the km type has one category with 4 cars. Today self is hidden, driver is checked, withDriveCar receives 3 cars, kmDriveCar receives 4, selfDriveAvailable stays false, and setData(2) runs. With the new code carSelfList is empty, so fillRentalType hides self and checks driver. The other two calls add the same 3 and 4 cars, and the when reaches setData(2).

A city with only the driver type is the awkward case. Today the missing self type checks driver, and the missing km type afterwards checks self, although that button is hidden. The driver list is still chosen through setData(2). The new calls run in the same order with the same fallbacks, so the end state is identical. That checked button looks questionable to me, but correcting it would change behaviour and belongs in separate work.

Missing data inside an offered type should also behave as it does now. The present blocks use !! on categories and on cars, so a null there throws. fillRentalType keeps both assertions, and the comment explaining them moves along with the code. Replacing them with empty defaults would quietly turn a malformed response into an empty list, which is a different decision from removing duplication.

The parameters for the buttons are typed as CompoundButton. The function needs only visibility and isChecked, and CompoundButton provides both, so it does not depend on which concrete radio button class the layout uses. This needs one new import. Inside the function rentalTypes is a parameter, so after isNullOrEmpty returns false the compiler can treat it as non-null, and the !! that the mutable properties required before indexing is no longer necessary.

Several comments have to follow the code. The file header and the clearData description both mention the flags and would become false, so I reword them. The example beside the final choice refers to selfDriveAvailable, and now describes the outcome instead. The three flags are private, so no other class can depend on them, while the public car lists keep their names and types. The activity is started by its class from BaseActivity and built by class in a Robolectric test, and neither is affected.

A test should pin the state after a response for several combinations of types: all three, only 2 and 3, only 2, and only 3. For each one it should check the visibility of the three buttons, the checked button, the sizes of the three car lists and which list is displayed. Loading a second city after the first is worth covering too, because it shows that availability does not carry over. An empty and an unsuccessful response should both leave carRV invisible and the selector gone.

@@ -3,8 +3,8 @@
  * creation it applies the stored language, binds the list view to an adapter over the self-drive
  * list, and loads cities on a background thread into a spinner. Picking a city requests that
  * city's vehicles; the response is split by rental type id into three car lists, and the radio
- * group switches the adapter between them. The car lists and availability flags are shared state
- * that clearData resets before each response refills them.
+ * group switches the adapter between them. The car lists are shared state that clearData resets
+ * before each response refills them.
  */
 package com.lanvaria.conference463383.dashboard
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.conference463383.ApplicationClass
@@ -49,13 +50,6 @@
     val selfDriveCar = ArrayList<Car>()
     val withDriveCar = ArrayList<Car>()
     val kmDriveCar = ArrayList<Car>()
-    /**
-     * Set only while filling a response and reset by clearData; setData is first called for the
-     * first available type, in the order self, driver, km.
-     */
-    private var selfDriveAvailable: Boolean = false
-    private var withDriverAvailable: Boolean = false
-    private var kmDriveAvailable: Boolean = false
     private lateinit var binding: ActivityCarListACBinding
 
     var apiService: ApiInterface? = null
@@ -182,51 +176,20 @@
                                     carKmList =
                                         carList?.rentalType?.filter { it.id == 3 }
 
-                                    if (carSelfList.isNullOrEmpty()) {
-                                        binding.self.visibility = View.GONE
-                                        binding.driver.isChecked = true
-                                    } else {
-                                        binding.self.visibility = View.VISIBLE
+                                    // Only self drive checks its own button when it is offered.
+                                    if (!carSelfList.isNullOrEmpty()) {
                                         binding.self.isChecked = true
-                                        // Cars from every category of that rental type are joined
-                                        // into one flat list; a null categories or cars value
-                                        // throws here.
-                                        carSelfList!![0].categories!!.forEach {
-                                            selfDriveCar.addAll(it.cars!!)
-                                        }
-                                        selfDriveAvailable = true
                                     }
-
-                                    if (carWithDriverList.isNullOrEmpty()) {
-                                        binding.driver.visibility = View.GONE
-                                        binding.self.isChecked = true
-                                    } else {
-                                        binding.driver.visibility = View.VISIBLE
-                                        carWithDriverList!![0].categories!!.forEach {
-                                            withDriveCar.addAll(it.cars!!)
-                                        }
-                                        withDriverAvailable = true
-                                    }
-
-                                    if (carKmList.isNullOrEmpty()) {
-                                        binding.kmDrive.visibility = View.GONE
-                                        binding.self.isChecked = true
-                                    } else {
-                                        binding.kmDrive.visibility = View.VISIBLE
-                                        carKmList!![0].categories!!.forEach {
-                                            kmDriveCar.addAll(it.cars!!)
-                                        }
-                                        kmDriveAvailable = true
-                                    }
-
-                                    // Example: a city with only driver and km types leaves
-                                    // selfDriveAvailable false, so the driver list is shown.
-                                    if (selfDriveAvailable) {
-                                        setData(1)
-                                    } else if (withDriverAvailable) {
-                                        setData(2)
-                                    } else if (kmDriveAvailable) {
-                                        setData(3)
+                                    fillRentalType(carSelfList, binding.self, binding.driver, selfDriveCar)
+                                    fillRentalType(carWithDriverList, binding.driver, binding.self, withDriveCar)
+                                    fillRentalType(carKmList, binding.kmDrive, binding.self, kmDriveCar)
+
+                                    // The first available type is shown. Example: a city with only
+                                    // driver and km types shows the driver list.
+                                    when {
+                                        !carSelfList.isNullOrEmpty() -> setData(1)
+                                        !carWithDriverList.isNullOrEmpty() -> setData(2)
+                                        !carKmList.isNullOrEmpty() -> setData(3)
                                     }
 
 
@@ -240,18 +203,10 @@
                         } else {
                             // A successful response with no rental types hides both the list and
                             // the type selector.
-                            uiThread {
-                                binding.carRV.visibility = View.INVISIBLE
-                                binding.locationtypeRG.visibility = View.GONE
-                                hideProgressIndicator()
-                            }
+                            uiThread { hideCarList() }
                         }
                     } else {
-                        uiThread {
-                            binding.carRV.visibility = View.INVISIBLE
-                            binding.locationtypeRG.visibility = View.GONE
-                            hideProgressIndicator()
-                        }
+                        uiThread { hideCarList() }
                     }
                 }
 
@@ -263,6 +218,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the button of an offered rental type and joins the cars from every category of that
+     * type into one flat list; a null categories or cars value throws here. If the type is not
+     * offered, its button is hidden and the fallback button is checked.
+     */
+    private fun fillRentalType(
+        rentalTypes: List<RentalType>?,
+        button: CompoundButton,
+        fallback: CompoundButton,
+        cars: ArrayList<Car>
+    ) {
+        if (rentalTypes.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            fallback.isChecked = true
+        } else {
+            button.visibility = View.VISIBLE
+            rentalTypes[0].categories!!.forEach {
+                cars.addAll(it.cars!!)
+            }
+        }
+    }
+
+    /**
+     * Hides the list, the type selector and the indicator when a response has no vehicles to show.
+     */
+    private fun hideCarList() {
+        binding.carRV.visibility = View.INVISIBLE
+        binding.locationtypeRG.visibility = View.GONE
+        hideProgressIndicator()
     }
 
     /**
@@ -284,7 +270,7 @@
     }
 
     /**
-     * Resets the type lists, car lists and flags, and makes the selector, driver and self buttons
+     * Resets the type lists and car lists, and makes the selector, driver and self buttons
      * visible again before the response decides what to hide.
      */
     private fun clearData() {
@@ -293,9 +279,6 @@
         withDriveCar.clear()
         selfDriveCar.clear()
         kmDriveCar.clear()
-        withDriverAvailable = false
-        selfDriveAvailable = false
-        kmDriveAvailable = false
 
         binding.locationtypeRG.visibility = View.VISIBLE
         binding.driver.visibility = View.VISIBLE
